The news marquee row adapter gives no diagnostics at all. When a marquee strip shows no rows, a blank scrolling line, or a tap opens the wrong story or nothing, there is nothing in the device log to show what happened. An icon whose background is not the expected shape crashes with a bare cast error and no hint of which view caused it.

Make the adapter explain itself in the log. It should report list replacements, binds, detaches and taps, and warn about empty lists, empty titles and taps on rows that were never bound. Normal runs must not be flooded, and behaviour must stay the same.

The adapter's work is small, but each step can fail quietly. `addList` clears the owned `informationList`, refills it from the caller's list and calls `notifyDataSetChanged()`. `onBindViewHolder` stores the item on the holder and then restarts the `TmMarqueeView`: stop, `setText` with `informationTitle`, `init` with the window manager, start. `onViewDetachedFromWindow` stops the scroll. The holder's constructor tints the icon background and installs one click listener, which tracks the click and navigates to `information`. None of these paths writes anything to the log.

The binder for this plate builds the adapter with a null head icon and passes each batch of items to `addList`. If a batch comes back empty, the strip simply has no rows, and nothing records whether the list was empty or the binder never ran. I want `addList` to remember the old size before clearing. It should then warn when the new list is empty and, at debug level, report the sizes on both sides. For example, a first call with three items would log "addList: replaced 0 items with 3" when debug is enabled. A later call with an empty list would always warn "addList: replaced 3 items with an empty list, marquee will show no rows". Today both calls leave no trace.

On bind, the common silent failure is an empty title. `setText` then hands the marquee nothing to scroll, and the row looks broken. I check `TextUtils.isEmpty` on `informationTitle` and warn with the position and list size. Binding position 1 of a three-item list whose title is "" gives "onBindViewHolder: empty title at position 1 of 3". A non-empty title only gets a debug line with the position, the list size and the title's length. That line also notes when the recycled holder is replacing a different item. This is why the log runs before `holder.information` is overwritten, since afterwards the previous item can no longer be compared. The calls to stop, set text, init and start keep their order and arguments.

For the debug lines I use `Log.isLoggable(TAG, Log.DEBUG)` rather than plain `Log.d`. Binds happen on every scroll and every `notifyDataSetChanged`, and the string building should cost nothing unless someone turns on the tag. Warnings and errors stay unconditional because they mark states that are already wrong. The tag is the class name, which is well under the platform's 23-character limit for `isLoggable`.

On detach, a debug line with `getAdapterPosition()` shows which rows had their marquee stopped. Together with the bind lines, this lets someone follow a row through recycling. It also confirms the detach comment's point that scrolling restarts only from a bind. The position may be `NO_POSITION` during a full data-set change. That is useful to see, not something to hide.

The click listener is the most important place for diagnostics. `information` is set only in `onBindViewHolder`, so a tap before any bind passes null to `NavigateUtils.navigate`. What that does is decided elsewhere, probably nothing or a crash. I warn in that case with the adapter position. Otherwise, at debug level, I log the position and the title being opened, so a wrong-story report can be checked against what the row last bound. The call to `AutoTrackerAgent.onViewClick` stays first, and `navigate` is still called exactly as now, null included. Adding a null guard would change navigation behaviour, which is out of scope here.

In the constructor, `viewIcon.getBackground().mutate()` is cast straight to `GradientDrawable`. If the layout's background is some other drawable, or none, the row fails with a ClassCastException or NullPointerException that does not mention the icon. Before the unchanged cast, I check the background's type. If it is not a `GradientDrawable`, I log an error naming its class, or "null". The exception still follows as before, but the log now says why. When the tint is applied, a debug line reports the theme colour in hex, which helps when a reported colour does not match the configured one. This needs `Drawable` and `Log` imports, plus `TextUtils` for the title check.

I considered logging inside `getItemCount` or on every `startScroll`. The former runs constantly and says nothing new. The latter is already covered by the bind line, because scrolling starts only there. I also considered putting titles in the bind logs, but lengths are enough to spot the empty or oddly short case without filling the log with headlines. The click line is the one place where the actual title helps match a report.

Nothing visible to callers changes. `addList` takes the same list and produces the same contents and notification. The constructor signature and class name are the same. Every existing exception path still throws as it does now. The mutate comment and the class header comment stay accurate.

A test should check that an empty `addList` produces the warning and a non-empty one does not. It should check that binding an item with an empty title warns with the right position and size, and that a click on an unbound holder warns and still reaches `navigate` with null. It should also check that a layout with a non-gradient icon background logs the error before the same exception it raises today.

@@ -7,7 +7,10 @@
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
 
+    private static final String TAG = "MarqueeViewAdapter";
+
     /**
      * Owned by the adapter; addList clears and refills this same instance rather than keeping the
      * caller's list.
@@ -51,6 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int position) {
         Information information = informationList.get(position);
+        // Logged before holder.information is overwritten so a recycled row can be told apart
+        // from a fresh one.
+        String title = information.informationTitle;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onBindViewHolder: empty title at position " + position + " of " + informationList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + informationList.size()
+                    + ", title length " + title.length()
+                    + (holder.information != null && holder.information != information ? ", replacing previous item" : ""));
+        }
         // Stored on the holder so that the click listener, set up once in the constructor, opens
         // whichever item the recycled row currently shows.
         holder.information = information;
@@ -74,6 +89,9 @@
         super.onViewDetachedFromWindow(holder);
         // Stops the animation for rows that leave the window; in this adapter scrolling is started
         // again only from onBindViewHolder.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDetachedFromWindow: stopping marquee at adapter position " + holder.getAdapterPosition());
+        }
         holder.marqueeView.stopScroll();
     }
 
@@ -91,19 +109,40 @@
             options = new RequestOptions().transform(new CircleCrop());
             // mutate() gives this icon its own background state, so setting the theme colour does
             // not tint other views that share the same drawable.
+            Drawable background = viewIcon.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                Log.e(TAG, "view_icon background is " + (background == null ? "null" : background.getClass().getName())
+                        + ", expected a GradientDrawable to tint with the theme colour");
+            }
             GradientDrawable backGroup = (GradientDrawable) viewIcon.getBackground().mutate();
-            backGroup.setColor(ServerConfig.getThemeColor(view.getContext()));
+            int themeColor = ServerConfig.getThemeColor(view.getContext());
+            backGroup.setColor(themeColor);
             viewIcon.setBackground(backGroup);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon tinted with theme colour #" + Integer.toHexString(themeColor));
+            }
             view.setOnClickListener(v->{
                 AutoTrackerAgent.onViewClick(v);
+                if (information == null) {
+                    Log.w(TAG, "row clicked before any item was bound, adapter position " + getAdapterPosition());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row clicked at adapter position " + getAdapterPosition()
+                            + ", navigating to item titled \"" + information.informationTitle + "\"");
+                }
                 NavigateUtils.navigate(view.getContext(), information);
             });
         }
     }
 
     public void addList(List<Information> list) {
+        int previousSize = informationList.size();
         informationList.clear();
         informationList.addAll(list);
+        if (informationList.isEmpty()) {
+            Log.w(TAG, "addList: replaced " + previousSize + " items with an empty list, marquee will show no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addList: replaced " + previousSize + " items with " + informationList.size());
+        }
         notifyDataSetChanged();
     }
 }
